Once a driver links a delivery in the problem-report form, nothing in the menu takes the link away again, even though "Sin asociar" is a valid state. A mis-tap therefore leaves the report tied to some delivery. Let the driver go back to "Sin asociar" from the delivery menu, including when there are no deliveries to list. Both menus should also show which option is currently chosen, visually and to screen readers. Picking any option should clear an earlier feedback message, as typing a comment already does, so that an old message never sits beside changed answers.

The delivery menu builds its items only from `deliveries`, and every item writes `delivery.id` into `selectedDelivery`. The holder is a nullable string, and the label already has a text for the unlinked case, "Sin asociar". No item writes null, however. The form can start unlinked, but after the first pick the driver can only swap one delivery for another.

That matters because the caller reads the id straight from `selectedDelivery`. Suppose `deliveries` has one stop with id "d1", folio F1 and customer C, and the driver taps it by accident. The label becomes "F1 · C", and reopening the menu offers only "F1 · C". Dismissing the menu just sets `showDeliveryMenu` to false, so the holder keeps "d1" whatever the driver does.

There is a quieter variant of the same gap. If the holder contains "d9" and no stop has that id, `firstOrNull` returns null and the label reads "Sin asociar", yet the caller still reads "d9". The screen says one thing and the state says another, and the driver can bring them together only by linking a listed delivery. An empty `deliveries` list has the same effect, and the menu then opens with no items at all.

The direct remedy is a first item in the delivery menu that carries the fallback text and stores null. In the "d1" example, the menu then lists "Sin asociar" followed by "F1 · C". Picking the first item sets the holder to null, and the label falls back to "Sin asociar" through the lookup that already exists. With "d9" the label text does not change, but picking that item replaces the stale id with null, so the two agree again.

I consider two alternatives and reject both. Tapping the selected delivery a second time could unlink it, but nothing on screen would hint at that, and an accidental repeat would silently drop the link. Writing null automatically when the id matches nothing is worse: it would change caller-owned state during composition, and it could erase a valid id while the caller is still loading its list. An explicit item leaves the decision with the driver.

Once "Sin asociar" is an option, the menu should show which option is active. For a delivery, the test is that its id equals `selectedDelivery.value`. For the unlinked item, I test whether the lookup found no stop, rather than whether the holder is null. In the "d9" case the label already says "Sin asociar", so the mark has to land on that same item. A plain null check would leave the menu with no mark at all.

To share that lookup I keep its result in a local value and derive the label from it. The label gives the same text as before: folio, separator and customer for a match, and the fallback otherwise. The folio and customer template is currently written twice, once for the label and once for the items, so I move it into a small private function. The fallback text becomes a private constant for the same reason, since two places now need it to be identical.

The problem menu needs the same mark, so both menus go through one private item composable that takes a label, a selected flag and a callback. It wraps `DropdownMenuItem` and puts a check in the trailing slot. A check does not depend on telling colours apart. I always pass the slot and leave it empty for unselected items, so that every row keeps the same text width when the mark moves.

For screen readers, the item sets the `selected` semantics property, which is the standard way to announce this state. The check glyph itself would otherwise be read out as an extra character after the label, so I clear its semantics. The item text stays exactly the label, which also means that a lookup by text in a UI test keeps working.

The remaining part is feedback. According to the comment at the top, typing a comment clears the message, but neither menu callback touches `feedback`. A message shown in the error colour therefore survives a change of delivery or problem type, although it was produced for different answers. Setting `feedback` to null in each pick callback gives all three fields the same rule. Picking the option that is already selected clears the message too, which seems harmless to me, and it avoids a comparison in every callback.

Dismissing a menu stays as it is: it only clears the show flag, so neither the selection nor the message changes. The problem menu gets no empty option, because `selectedProblem` is a non-null string and its own text is the label. If its initial value is not in `problemTypes`, no item carries a mark, which is accurate. The signature of `ReportProblemFormContent` does not change, so a caller still passes the same holders. A caller that reads `selectedDelivery` must now expect null after a delivery has been picked, and since the type is already nullable, it probably handles that case.

The comment at the top describes what a pick does and what clears the message, so it has to mention the new rule and the unlinking item. The comment above the delivery items says that each item uses the folio and customer text, which is no longer true of the first one, so I reword it as well. The mark needs three semantics imports, all from the Compose UI library that supplies `Modifier`.

A Compose UI test should start with "d1" selected, open the menu, pick "Sin asociar", and check that the holder is null and the menu is closed. A second case should start with "d9" and check that the unlinked item is the selected one before the pick, and that the holder is null after it. With an empty list, the menu should still offer exactly that one item. Finally, with a non-null `feedback`, picking from either menu should leave it null, while dismissing should leave it untouched.

@@ -2,9 +2,10 @@
  * Renders a problem-report form whose state lives entirely in caller-owned MutableState holders,
  * so the caller reads the chosen delivery id, problem type and comment after each edit. Both
  * dropdowns follow one pattern: tapping the label sets its show flag to true, picking an item
- * writes the selection and sets the flag to false, and dismissing only clears the flag. Typing a
- * comment clears any feedback message. The two Columns and the widgets after them are emitted
- * directly into whatever layout the caller places this in.
+ * writes the selection and sets the flag to false, and dismissing only clears the flag. The
+ * delivery menu starts with an item that stores null, which removes the association. Picking an
+ * item or typing a comment clears any feedback message. The two Columns and the widgets after them
+ * are emitted directly into whatever layout the caller places this in.
  */
 package com.sylevio.appchofer.ui
 
@@ -20,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sylevio.core.ui.components.DriverFilledButton
 import com.sylevio.domain.model.DeliveryStop
+
+// Shown both as the label and as the menu item when the report has no delivery.
+private const val NO_DELIVERY_LABEL = "Sin asociar"
 
 @Composable
 internal fun ReportProblemFormContent(
@@ -38,10 +45,10 @@
     Column {
         Text(text = "Entrega relacionada", style = MaterialTheme.typography.labelLarge)
         // selectedDelivery holds the id of the chosen delivery
-        val selectedDeliveryLabel = deliveries
-            .firstOrNull { it.id == selectedDelivery.value }
-            ?.let { delivery -> "${delivery.folio} · ${delivery.customerName}" }
-            ?: "Sin asociar"
+        val matchedDelivery = deliveries.firstOrNull { it.id == selectedDelivery.value }
+        val selectedDeliveryLabel = matchedDelivery
+            ?.let { delivery -> deliveryLabel(delivery) }
+            ?: NO_DELIVERY_LABEL
         // When no delivery id matches, including a null selection or an id not in deliveries, the
         // label falls back to "Sin asociar". For example, a stop with folio F1 and customer C
         // shows "F1 · C".
@@ -56,13 +63,26 @@
             expanded = showDeliveryMenu.value,
             onDismissRequest = { showDeliveryMenu.value = false }
         ) {
-            // Each item uses the same folio and customer text as the label, but picking one stores
-            // only its id.
+            // Marked whenever the label shows the fallback, so an id that is not in deliveries
+            // counts as unassociated here too. Picking it replaces such an id with null.
+            ReportMenuItem(
+                label = NO_DELIVERY_LABEL,
+                isSelected = matchedDelivery == null,
+                onPick = {
+                    selectedDelivery.value = null
+                    feedback.value = null
+                    showDeliveryMenu.value = false
+                }
+            )
+            // Each delivery item uses the same folio and customer text as the label, but picking
+            // one stores only its id.
             deliveries.forEach { delivery ->
-                DropdownMenuItem(
-                    text = { Text("${delivery.folio} · ${delivery.customerName}") },
-                    onClick = {
+                ReportMenuItem(
+                    label = deliveryLabel(delivery),
+                    isSelected = delivery.id == selectedDelivery.value,
+                    onPick = {
                         selectedDelivery.value = delivery.id
+                        feedback.value = null
                         showDeliveryMenu.value = false
                     }
                 )
@@ -85,10 +105,12 @@
             onDismissRequest = { showProblemMenu.value = false }
         ) {
             problemTypes.forEach { problem ->
-                DropdownMenuItem(
-                    text = { Text(problem) },
-                    onClick = {
+                ReportMenuItem(
+                    label = problem,
+                    isSelected = problem == selectedProblem.value,
+                    onPick = {
                         selectedProblem.value = problem
+                        feedback.value = null
                         showProblemMenu.value = false
                     }
                 )
@@ -121,3 +143,26 @@
         )
     }
 }
+
+private fun deliveryLabel(delivery: DeliveryStop): String =
+    "${delivery.folio} · ${delivery.customerName}"
+
+// Menu item that marks the current choice with a check. Screen readers get the selected state
+// instead of the check, whose own semantics are cleared.
+@Composable
+private fun ReportMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onPick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            if (isSelected) {
+                Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
+            }
+        }
+    )
+}
